When an assistant response has no message, decoding fails with an error that is supposed to say where in the JSON the value is missing. If the response is an element of an array, that error names the wrong place: it gives the index after the faulty element, which may be a valid response or may not exist at all. The error should give the position of the response that lacks the message, so that a bad payload can be traced. The exception type, the wording of the error and all successful results should stay as they are.

The fromJson function reads the object to its end, calls reader.endObject(), and only then checks whether message was ever set. If it was not, it throws the result of Util.missingProperty("message", "message", reader). That helper receives the reader itself and takes the path for its text from the reader's state at that moment. The check is correct, but the position it reports depends on where the reader stands after the object has been closed.

In Moshi, closing an object finishes a value in the enclosing scope. When that scope is an array, endObject also increments the array index that the reader keeps for its path. From then on, reader.path describes the next slot in the array and not the element that was just read. The missing-property error is created after this step, so it always names an index that is one too high when the response sits in an array.

Take the input [{"message":"Hi"},{"imageUrl":null}], read by a list adapter that calls fromJson for each element. The first element decodes normally. The second one has no message, and under the present lines the error reads "Required value 'message' missing at $[2]", although the array has no third element. If a valid third response followed, the error would point at that one, which is worse, because someone would inspect healthy data. With the new lines the same input gives "Required value 'message' missing at $[1]".

A response at the top level hides the problem. For {"imageUrl":null} the reader's path is $ before the object is opened and $ again after it is closed, so the error says $ both today and afterwards. The same holds when the response is the value of a key in an outer object, because closing the inner object leaves the outer key name in place. Only array elements get a wrong position, which makes the fault easy to overlook.

The obvious small fix is to move the check above reader.endObject(). That avoids the increment, but the reader is then still inside the object, and its path includes the last key it read. For the second element above, the error would say $[1].imageUrl, which suggests that imageUrl is at fault. For an empty object there would be no key name after the dot at all. Neither is a good description of a key that is absent, so moving the check only replaces one misleading position with another.

I therefore record reader.path in objectPath before reader.beginObject() runs. At that point the reader stands on the response as a whole, so the path is exactly the one the error needs, whether the response is an array element, the value of a key or the whole document. The price is one short string for each decoded response, including those that succeed. That is small next to the strings the response itself carries, and I see no way to recover the starting path reliably once the reader has moved on.

Util.missingProperty accepts a reader and not a path, so it cannot use the recorded value. I add a small private function, missingMessage, which builds the JsonDataException from objectPath. It keeps the wording that the Moshi helper produces when the property name and the JSON name are equal, as they are here. Code that catches JsonDataException behaves as before, and the only difference in the text is the corrected index. JsonDataException is a public Moshi class, so the only other requirement is its import.

The other error in fromJson, for a message that is present but null, does not need the same treatment. Util.unexpectedNull is called while the reader is still inside the object and has just read the message key. For [{"message":null}] the path is $[0].message, which is precise, and replacing it with objectPath would lose the key name. Since the two errors now obtain their positions differently, I put a short comment on that branch, so that nobody later makes them uniform by mistake.

The order of events stays the same. The check still comes after reader.endObject(), so a syntax error before the closing brace is still raised ahead of the missing-message error. An absent imageUrl or threadId still ends up as null, because both locals go to the AssistantResponse constructor unchanged. The header comment and the comment above the return statement describe how the missing-message error arises, so I bring them in line with the new behaviour, and I document the same contract on fromJson.

A test should decode an array through a list adapter and check the full error text. The two-element input above should give $[1], and [{}] should give $[0], which covers an object without any keys. A third case should put a valid response after the faulty one and confirm that the faulty index is reported. It is also worth pinning {"imageUrl":null} at the top level to $, and [{"message":null}] to a path ending in .message, because those two results must not change.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes AssistantResponse as JSON with Moshi, matching the request adapter key for key.
- * fromJson gathers the three keys into locals in one pass over the object and builds the response
- * only after the object is closed. toJson emits message, imageUrl and threadId in that order.
+ * fromJson notes the path of the object, gathers the three keys into locals in one pass over it
+ * and builds the response only after the object is closed. Closing the object moves the reader on,
+ * so an absent message is reported at the noted path and not at the reader's current one.
+ * toJson emits message, imageUrl and threadId in that order.
  */
 package pdf.scanner.editor.cam.scanner.ai.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +35,20 @@
         append("GeneratedJsonAdapter(").append("AssistantResponse").append(')')
     }
 
+    /**
+     * Reads one response object. The message key is required, imageUrl and threadId are optional,
+     * and unknown keys are skipped.
+     *
+     * An absent message is reported at the path of the response itself. In
+     * [{"message":"Hi"},{"imageUrl":null}] that is the element with index 1.
+     *
+     * @throws JsonDataException if message is absent or null.
+     */
     override fun fromJson(reader: JsonReader): AssistantResponse {
+        // Taken before the object is opened, because endObject advances the index of an enclosing
+        // array and the reader's path then names the element after this one.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var message: String? = null
@@ -46,6 +62,8 @@
                     reader.skipValue()
                 }
 
+                // The reader is still inside the object here, so its own path names the message
+                // key and is more precise than objectPath.
                 0 -> message =
                     stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("message", "message", reader)
@@ -59,14 +77,23 @@
 
         reader.endObject()
 
-        // If message was absent, as in {"imageUrl":null}, the missing-property error fires here,
-        // while an absent imageUrl or threadId simply stays null.
+        // If message was absent, as in {"imageUrl":null}, the missing-message error fires here,
+        // while an absent imageUrl or threadId simply stays null. The reader has already left the
+        // object, so the error is given objectPath instead of the reader.
         return AssistantResponse(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
+            message = message ?: throw missingMessage(objectPath),
             imageUrl = imageUrl,
             threadId = threadId
         )
     }
+
+    /**
+     * Builds the error for a response without a message key. Type and wording match those of
+     * Util.missingProperty, which always reports the current path of a reader. This function
+     * reports the path it is given.
+     */
+    private fun missingMessage(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'message' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value_: AssistantResponse?) {
         // A null response cannot be written directly, so callers that need to write one wrap the
